Cancelling a splash load in this adapter has no effect. The ad request still goes out if it has not started yet, and a load that was given up can still report an ad or a failure afterwards. The same happens when a new load begins while an earlier one is waiting: both report through the same adapter, and the older answer can be taken for the newer one. A load that is cancelled or replaced before its ad arrives should stay silent and, where possible, never start. An ad already reported as loaded must keep working.

The cancel method consists of one log statement. Nothing in it touches the delegate that holds the running load, so calling it changes neither what the adapter does next nor what it reports. That is the whole cause of the first half of the problem: the adapter accepts the request to stop and then carries on.

There are two stages at which a load can be given up. The delegate's loadAd posts a Runnable, and the setup and the helper's load happen only when that Runnable runs, so there is a window in which nothing has been requested yet. After that the helper works on its own and answers through onAdLoaded or onAdFailedToLoad. A useful cancel has to cover both, because stopping only the Runnable leaves late answers, and muting only the answers leaves a pointless request.

The second half comes from loadAdOnUiThread. It assigns a new delegate to splashDelegate and starts it, without saying anything to the delegate that was there before. The older one stays registered with its helper and still calls notifyAdLoaded or notifyFailed on the same adapter. It also slips out of reach, since the field now points elsewhere. If cancel only dealt with the delegate in the field, an overtaken load would escape it, so replacing a load has to give up the previous one as well.

Take a load that passes the checks, followed at once by cancel. Under the present lines the Runnable still runs, IFLYPolyBase.init is called, the helper loads, and a later onAdLoaded ends in notifyAdLoaded. Under the new lines cancel marks the delegate as abandoned, and the Runnable finds that mark first and returns before any setup. If cancel comes after the helper has started and the helper then calls onAdFailedToLoad with 5, today the caller receives ST_2002; afterwards the 5 is still logged, but notifyFailed is not called.

The delicate point is an ad that has already arrived. The delegate is also the response object that callers receive, so it lives on after loading. A caller may well cancel the adapter as part of tidying up while still holding a loaded splash. I therefore let the delegate remember that it has loaded and make giving up a load do nothing from then on. With onAdLoaded first and cancel second, the view is kept, notifyAdLoaded has gone out, and the ad remains usable, exactly as it does now.

For the same reason I do not collapse everything into a rule that a load reports only once. That would be tempting, since one flag could cover loaded, failed and cancelled alike. But a failure that comes in after onAdLoaded currently reaches the caller as ST_2002, and it may be the only sign that a loaded ad could not be displayed. Swallowing it would be a different change with its own risks. Two small booleans, one for loaded and one for abandoned, keep that path as it is.

Another option is to clear splashDelegate in cancel and have each callback compare itself with the field. It needs less state, but it ties the answer to whichever delegate is current, so a loaded response would look stale as soon as a newer load began. Keeping the state in the delegate itself matches the fact that each load has its own delegate. I also do not try to stop the helper's own request once it is running: I would have to check whether XunFeiSplashImageAd has any means for that, and silence is what the caller needs.

Threads deserve some care. The Runnable is posted to the UI thread and loadAdOnUiThread names its thread, but cancel promises nothing of the kind, and the helper's callbacks probably come on the UI thread without that being stated here. So the booleans are read and written only in synchronized methods, and deciding between loaded and abandoned is a single step: whichever comes first wins. The splashDelegate field becomes volatile so that a cancel from elsewhere sees the latest delegate. The notify calls stay outside the lock, because they lead into caller code.

One narrow overlap remains. If cancel runs on another thread just after the failure path has looked at the mark, or just after onAdLoaded has claimed the load, that one report still goes out. This is the same as the answer arriving a moment before the cancel, and I accept it rather than hold a lock across a callback.

The catch block in the Runnable needs the same treatment as onAdFailedToLoad. If the load is given up while setup or the helper's load is under way and that work then throws, ST_1004 would be reported for a load nobody is waiting for. Both failures go through one small method that checks the mark and otherwise calls notifyFailed with the code it is given, so ST_1004 and ST_2002 are unchanged for a live load. The click, show, dismiss and skip callbacks I leave alone, since they presumably only follow a view that has been handed over.

The position of the new step in loadAdOnUiThread matters too. It comes after the check that ends in ST_1001, so a second call with bad arguments fails as it does today and does not disturb a load that is still waiting. A first load finds no delegate in the field and has nothing to give up. After a cancel the next load gets a fresh delegate, so the mark never carries over.

Tests should pin down cancel before the Runnable runs, where no helper is created and nothing is reported, and cancel between the helper's start and either answer, where nothing is reported. They should also check that a second load silences the first while reporting its own result, that cancel after onAdLoaded leaves later callbacks and a later failure intact, and that cancel before any load is harmless. The comments that promise a report for every failure need to mention the exception.

@@ -4,7 +4,9 @@
  * each load. The delegate's loadAd posts SDK setup and the helper's load as a Runnable. The
  * delegate is both the helper's listener and the object callers receive: onAdLoaded keeps the view
  * and reports the delegate as loaded, and showAd inserts that view and then asks the helper to
- * show it. Click, show, dismiss, skip and failure callbacks map to matching notify calls.
+ * show it. Click, show, dismiss, skip and failure callbacks map to matching notify calls. A load
+ * that is cancelled, or replaced by a newer one, before its ad arrives reports nothing; an ad that
+ * has already been reported as loaded is not affected by either.
  */
 package com.st.mediation.adapterimpl.splash;
 
@@ -27,7 +29,7 @@
     /**
      * Replaced on each load.
      */
-    private XFSplashAdDelegate splashDelegate;
+    private volatile XFSplashAdDelegate splashDelegate;
 
     class XFSplashAdDelegate implements XunFeiSplashImageAd.XFImageSplashAdListener, ISTSplashAdResponse {
 
@@ -38,17 +40,64 @@
         private View adView;
 
         XunFeiSplashImageAd imageAd;
+
+        /**
+         * Set once the ad has arrived; from then on the load can no longer be abandoned.
+         */
+        private boolean adLoaded;
+        /**
+         * Set when the load is given up before its ad has arrived.
+         */
+        private boolean loadAbandoned;
 
         public XFSplashAdDelegate(ViewGroup container) {
             this.container = container;
+        }
+
+        /**
+         * Gives up a load that is still waiting for its ad. Does nothing after onAdLoaded, because
+         * the caller may be holding this delegate as its response by then.
+         */
+        synchronized void abandonLoad() {
+            if (!adLoaded) {
+                loadAbandoned = true;
+            }
+        }
+
+        private synchronized boolean isLoadAbandoned() {
+            return loadAbandoned;
+        }
+
+        /**
+         * Returns false if the load was abandoned before the ad arrived.
+         */
+        private synchronized boolean markLoaded() {
+            if (loadAbandoned) {
+                return false;
+            }
+            adLoaded = true;
+            return true;
+        }
+
+        private void reportFailure(String errorCode) {
+            if (isLoadAbandoned()) {
+                Log.d(TAG21, "reportFailure: load abandoned, ignore " + errorCode);
+                return;
+            }
+            notifyFailed(errorCode);
         }
 
         void loadAd() {
             ThreadHelper.postOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The load may have been given up while this Runnable was waiting.
+                    if (isLoadAbandoned()) {
+                        Log.d(TAG21, "run: load abandoned before start");
+                        return;
+                    }
                     // The try sits inside the Runnable, so errors from init or load are caught
-                    // where they run and reported as ST_1004.
+                    // where they run and reported as ST_1004, unless the load was abandoned.
                     try {
                         // 初始化融合广告
                         IFLYPolyBase.init(null);
@@ -59,7 +108,7 @@
 
                     } catch (Throwable t) {
                         Log.d(TAG21, "run: ST_EXCEPTION = " + t.getMessage());
-                        notifyFailed("ST_1004");
+                        reportFailure("ST_1004");
                     }
                 }
             });
@@ -74,6 +123,10 @@
         @Override
         public void onAdLoaded(View view) {
             Log.d(TAG21, "onAdLoaded: ");
+            if (!markLoaded()) {
+                Log.d(TAG21, "onAdLoaded: load abandoned, ignore ad");
+                return;
+            }
             adView = view;
             // The delegate is reported as loaded without checking the view; a null view makes
             // showAd a no-op.
@@ -101,8 +154,9 @@
         @Override
         public void onAdFailedToLoad(int code) {
             Log.d(TAG21, "onAdFailedToLoad: " + ("ADAPTER_ERROR = " + code));
-            // The numeric code is only logged; the caller receives ST_2002.
-            notifyFailed("ST_2002");
+            // The numeric code is only logged; the caller receives ST_2002, or nothing if the load
+            // was abandoned.
+            reportFailure("ST_2002");
         }
 
 
@@ -132,6 +186,10 @@
     @Override
     public void cancel() {
         Log.d(TAG21, "cancel: ");
+        XFSplashAdDelegate current = splashDelegate;
+        if (current != null) {
+            current.abandonLoad();
+        }
     }
 
     @Override
@@ -145,6 +203,11 @@
             notifyFailed("ST_1001");
             return;
         }
+        // An earlier load that is still waiting must not report in place of this one.
+        XFSplashAdDelegate previous = splashDelegate;
+        if (previous != null) {
+            previous.abandonLoad();
+        }
         splashDelegate = new XFSplashAdDelegate(container);
         splashDelegate.loadAd();
     }
